Turning a piece gives the caller no answer. When the turned piece would run off the 10-cell grid, `flip()` leaves it untouched and says nothing, so a placement screen cannot tell a refused turn from a done one. The turn also ignores the rest of the fleet, so a ship can be turned on top of another. On top of that, every caller that needs to know whether a piece covers a cell or touches another piece has to loop over the spans itself.

Turning should report whether it happened. There should be a way to ask the same question without turning, and a way to turn that respects the other pieces. Pieces should also answer cell-coverage and collision questions directly.

Today `flip()` is a void method with two guarded branches. When `flipped` is true it turns only if `row <= 10 - spanX`. When `flipped` is false it turns only if `column <= 10 - spanY`. In both cases it swaps `spanX` and `spanY` and toggles the flag. If neither guard passes, nothing happens. The method's own comment admits the piece "is left unchanged with no signal to the caller". A caller that wants to show feedback, or to try another placement, has to compare spans before and after the call, and that is clumsy.

The second gap is that the check only looks at the grid edge. A piece on a 10-cell board shares that board with the rest of the fleet. The program marks `BattleBoard.playerState` by walking `tile.spanY` rows and `tile.spanX` columns from `tile.row` and `tile.column`, so two pieces sharing a cell would write over each other's cells. Nothing in this class can refuse such a turn, because nothing in it knows about other pieces.

I want three things, all built on the spans the piece already holds. The first is a turn that reports its outcome. The second is a side-effect-free question, `canFlip()`, that gives the same answer the turn would give. The third is a fleet-aware turn plus two small geometry queries: `covers(row, column)` and `overlaps(other)`.

The cheapest way to report the outcome is to make `flip()` return a boolean. A statement call `tile.flip();` still compiles, and the piece still changes exactly as before, so existing callers keep working untouched. I considered a separate method that returns the result and leaving `flip()` void. That would leave two turning paths to keep in step, so I prefer one method that returns what it already knows.

The grid check moves into `canFlip()`, and it must stay exactly the old one. That is `flipped ? row <= 10 - spanX : column <= 10 - spanY`. I am tempted to check both axes at once, since after a swap the new spans must fit in both directions. That would change which turns pass for pieces whose flag and spans disagree. `BattleBoard` and `HitTest` set `flipped` themselves after construction, so such pieces may well exist, and I keep the check as it stands. `flip()` then becomes: refuse if `canFlip()` is false, otherwise toggle the flag, swap the spans and return true. Toggling with `!flipped` gives the same result as the two literal assignments, because each guard already pins which value the flag had.

For the fleet-aware turn I add an overload, `flip(Tile[] fleet)`, and leave the plain `flip()` meaning as it is. It first asks `canFlip()`. It then tests the footprint the piece would have after the turn against every other piece: same `row` and `column`, with height equal to the current `spanX` and width equal to the current `spanY`. It refuses if any of them share a cell. If none do, it delegates to `flip()`, so the swap logic stays in one place. The grid check runs twice on that path, which is harmless.

The collision test is a plain rectangle overlap on half-open ranges. Two areas overlap when `rowA < rowB + spanYB`, `rowB < rowA + spanYA`, `columnA < columnB + spanXB` and `columnB < columnA + spanXA` all hold. I put it in one private static helper whose parameter order follows the constructor (row, column, spanY, spanX). That way the turned footprint and the current footprint go through the same code. `overlaps(other)` passes the current spans of both pieces, and `flip(Tile[])` passes its own spans swapped. The constructor's comment already warns that swapping the span pair is an easy silent mistake, and matching its order keeps that risk contained.

`covers(cellRow, cellColumn)` uses the same half-open convention: `row <= cellRow < row + spanY` and `column <= cellColumn < column + spanX`. Callers can then ask a piece about a cell instead of re-deriving the loop bounds that `BattleScreen` writes by hand.

Here is a concrete case. Piece A is built as `new Tile(2, 2, 1, 3, 4)`, so it has row 2, column 2, spanY 1, spanX 3 and flipped true. Piece B has row 3, column 2, spanY 1, spanX 2. Under the present lines, `A.flip()` checks `2 <= 10 - 3`, which passes. A becomes spanX 1, spanY 3 and covers rows 2 to 4 in column 2, including B's cell (3, 2). Under the new lines `A.flip()` does the same and returns true. `A.flip(new Tile[] { A, B })` instead tests height 3, width 1 at (2, 2) against B: `2 < 4`, `3 < 5`, `2 < 4` and `2 < 3` all hold. It returns false and leaves A with flipped true, spanX 3 and spanY 1. If B starts at column 3, the last condition becomes `3 < 3`, which is false, so there is no collision and the turn goes ahead.

A second case covers the refused grid turn. A piece at row 8 with spanX 3 and flipped true fails `8 <= 7`. Today `flip()` leaves it alone with no result. After the change it still leaves it alone, and it returns false. `canFlip()` also returns false, and neither call touches any field.

There are a few edge cases. `flip(Tile[])` skips null entries, because a fleet array being filled in may have empty slots. It also skips the piece itself by identity, because the fleet normally contains the piece being turned, and its own current cells would otherwise always block it. Pieces that only touch along an edge do not overlap under half-open ranges. Whether ships may sit side by side is a game rule, not a geometry fact, so I leave that to callers. `overlaps(this)` is true for any piece with non-zero spans, which is correct geometry. A piece from the no-argument constructor has spans of 0, so it covers nothing, overlaps nothing and never blocks a turn. I note that on that constructor.

`draw()` is untouched. It reads `flipped`, `row`, `column` and `imageIndex` exactly as before. Because `flip()` still toggles the flag and swaps the spans together, the class comment's promise that the flag and spans stay in agreement still holds. I update that comment and the constructor's note about the first turn so they mention the returned result and the new queries.

Tests should pin down several things. `flip()` returns true exactly when the spans swap, and false with all fields unchanged at the edge case of row 8, spanX 3. `canFlip()` agrees with `flip()` and never mutates the piece. `flip(Tile[])` refuses the overlapping example above and allows the column-3 variant. It ignores null slots and the piece itself, and it still refuses an off-grid turn even when the fleet is empty. Boundary tests should show `covers` true at `row + spanY - 1` and false at `row + spanY`.

@@ -2,7 +2,10 @@
  * Represents one piece on a 10-cell square grid by its top-left column and row, its size in cells,
  * an orientation flag and an image index, and draws it in one of two layouts. flip() swaps the two
  * spans only when the turned piece still ends inside the grid, and it toggles flipped in the same
- * step, so the flag and the spans stay in agreement. draw() reads static state from BattleBoard,
+ * step, so the flag and the spans stay in agreement. It returns whether the piece turned, and
+ * canFlip() asks the same question without turning. flip(Tile[]) also refuses a turn onto a cell
+ * held by another piece of the fleet. covers() and overlaps() answer cell and collision questions
+ * from the current spans. draw() reads static state from BattleBoard,
  * BattleScreen, SeaLandScreen, HitTest and Core.GameController, so those must be ready before the
  * first call. When hidden is false the piece goes on a slanted main board as a ship or car image.
  * When hidden is true it goes on a flat grid with a number label.
@@ -69,7 +72,7 @@
 		this.spanX = spanX;
 		this.spanY = spanY;
 		// A piece built here starts with its label shown and flipped true, so its first flip()
-		// must pass the row check.
+		// or flip(Tile[]) must pass the row check, which canFlip() reports without turning.
 		this.labelVisible = true;
 		this.flipped = true;
 		this.imageIndex = imageIndex;
@@ -86,7 +89,8 @@
 	/**
 	 * Leaves every field at the Java default: flipped and labelVisible are false, imageIndex and
 	 * phase are 0. Such a piece draws rotated or mirrored and has no label until the caller sets
-	 * these fields.
+	 * these fields. Its spans are 0 as well, so covers() and overlaps() report false for it and it
+	 * blocks no turn in flip(Tile[]) until the caller sets them.
 	 */
 	public Tile()
 	{
@@ -95,29 +99,79 @@
 	/**
 	 * Xoay phương tiện: đổi chiều rộng và chiều cao
 	 * Kiểm tra điều kiện để tránh xoay ra ngoài lưới
-	 */
-	public final void flip()
-	{
-		// Checks the row extent the piece will have after the swap: the old spanX becomes spanY,
-		// so row + spanX must be at most 10. Example: row 7, spanX 3, spanY 1 passes (7 <= 7) and
-		// becomes spanX 1, spanY 3, covering rows 7 to 9. Row 8 fails, and the piece is left
-		// unchanged with no signal to the caller.
-		if (flipped && this.row <= 10 - this.spanX)
+	 * Returns true when the piece turned, and false when the turned piece would leave the grid,
+	 * in which case nothing changes.
+	 */
+	public final boolean flip()
+	{
+		// Example: row 7, spanX 3, spanY 1 with flipped true passes (7 <= 7) and becomes spanX 1,
+		// spanY 3, covering rows 7 to 9. Row 8 fails, and the piece is left unchanged.
+		if (!canFlip())
 		{
-			flipped = false;
-			int tmp = this.spanX;
-			this.spanX = this.spanY;
-			this.spanY = tmp;
+			return false;
 		}
-		else if (!flipped && this.column <= 10 - this.spanY)
+		flipped = !flipped;
+		int tmp = this.spanX;
+		this.spanX = this.spanY;
+		this.spanY = tmp;
+		return true;
+	}
+
+	/**
+	 * Reports whether flip() would turn this piece now, without changing anything.
+	 */
+	public final boolean canFlip()
+	{
+		// With flipped true the old spanX becomes spanY, so row + spanX must be at most 10. With
+		// flipped false the old spanY becomes spanX, so column + spanY must be at most 10.
+		if (flipped)
 		{
-			// The same check in the other direction: the old spanY becomes spanX, so column +
-			// spanY must be at most 10, or nothing changes.
-			flipped = true;
-			int tmp = this.spanX;
-			this.spanX = this.spanY;
-			this.spanY = tmp;
+			return this.row <= 10 - this.spanX;
 		}
+		return this.column <= 10 - this.spanY;
+	}
+
+	/**
+	 * Turns the piece like flip(), but also refuses when the turned piece would share a cell with
+	 * another piece of fleet. Null entries and this piece itself are skipped. Returns true only
+	 * when the piece turned; on false nothing changes.
+	 */
+	public final boolean flip(Tile[] fleet)
+	{
+		if (!canFlip())
+		{
+			return false;
+		}
+		// The turned piece keeps its row and column, with spanX as its height and spanY as its
+		// width.
+		for (int i = 0; i < fleet.length; i++)
+		{
+			Tile other = fleet[i];
+			if (other != null && other != this
+				&& areasOverlap(this.row, this.column, this.spanX, this.spanY, other.row, other.column, other.spanY, other.spanX))
+			{
+				return false;
+			}
+		}
+		return flip();
+	}
+
+	/**
+	 * Reports whether the piece covers the given grid cell with its current spans.
+	 */
+	public final boolean covers(int cellRow, int cellColumn)
+	{
+		return cellRow >= this.row && cellRow < this.row + this.spanY
+			&& cellColumn >= this.column && cellColumn < this.column + this.spanX;
+	}
+
+	/**
+	 * Reports whether the two pieces share at least one cell. Pieces that only touch along an
+	 * edge do not overlap.
+	 */
+	public final boolean overlaps(Tile other)
+	{
+		return areasOverlap(this.row, this.column, this.spanY, this.spanX, other.row, other.column, other.spanY, other.spanX);
 	}
 
 	/**
@@ -720,4 +774,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Rectangle test on half-open cell ranges. The parameters follow the constructor order: row,
+	 * column, spanY, spanX for each area.
+	 */
+	private static boolean areasOverlap(int rowA, int columnA, int spanYA, int spanXA, int rowB, int columnB, int spanYB, int spanXB)
+	{
+		return rowA < rowB + spanYB && rowB < rowA + spanYA
+			&& columnA < columnB + spanXB && columnB < columnA + spanXA;
+	}
 }
